The teen album page gives a grid position to every entry in its list, including entries that are not album cards and cards without album info. Those positions show an empty card, or the cover, title and click target of whichever album used the recycled view before. An album without status likewise keeps the previous album's episode and play-count line.

Only real album cards should take up a position, and each should show nothing but its own data. Paging must still insert new cards at the end, with the announced change always matching the cards on the page.

The adapter takes a mixed list typed as Any and gives every entry a position. getItemCount returns the size of that list, and getItemViewType answers -1 for anything that is not a GeneralCard. The decision about whether an entry can be displayed comes only in onBindViewHolder, which returns early when the entry is not a card, or when the card has no album data or no album info.

That is too late. By the time bind runs, RecyclerView has already reserved a slot and supplied a holder. The early return leaves the holder as it was, and the present comment says so: a recycled holder keeps its previous content. So the user may see an album a second time, with a click listener that opens it, at a place where the list has something else. A freshly inflated holder shows the bare layout instead.

The stat line has a smaller version of the same fault. It is assigned inside status?.apply, so an album without status never touches statView. The title next to it falls back to an empty string, and the hotspot mark is hidden explicitly for just this recycling reason. The episode and play-count line is the one that can belong to a different album.

One way out is to blank the holder on the early return. I don't like it: it leaves an empty tile in the page, and it means inventing a cleared value for mixId, the cover and the listener. An entry that cannot be displayed has no reason to hold a position at all. Deciding this once, in setItems, makes it true for the count, the view type and the bind together.

So items becomes a list of GeneralCard, and setItems fills it only with cards whose albumCard carries albumInfo. I put the test in a small private function that takes a list of entries and returns the cards to show, because I need it twice: for the whole list, and for the tail that the last page added. Two separate spellings of the rule could drift apart, and then the notifications would be wrong.

With the typed list the cast in getItemViewType goes away. I keep the -1 fallback for a card with no type, so view types of real cards stay as they are. In onBindViewHolder the lookup becomes one safe chain ending in a return. The return remains because the properties are read as nullable, but every card that setItems lets in passes it unless someone strips its album info afterwards.

The notification needs the most care. Today setItems announces an insertion of delta items starting at items.size - delta, and both numbers count raw entries. Once entries are filtered, those numbers no longer describe what RecyclerView holds. RecyclerView checks its recorded changes against the item count and can throw on an inconsistency, so filtering without redoing this arithmetic would swap a visual fault for a crash.

I therefore keep the caller's contract, in which list and delta count raw entries, and translate inside. The refresh rule still looks at the raw values: a delta of 0 or less, or one not smaller than the list size, refreshes everything. Otherwise I count the cards to show in the last delta entries and insert that many after the ones already there.

Take 25 entries with delta 5, where one of the first 20 and two of the last 5 have no album info. The present lines report 25 positions and announce 20 to 24 as new, three positions of the 25 having nothing to bind. The new lines hold 22 cards: 19 were there before, 3 are new, and positions 19 to 21 are announced. If all 25 entries are proper cards, both versions announce 20 to 24.

A shorter example shows the refresh case. For an album, a non-card entry and another album with delta 0, the present code reports three positions, and the middle one gets view type -1 and no binding. The new code reports two positions, both albums, and refreshes in full. For the stat line, an album with 12 episodes and no play count still formats "12" and the count for 1; an album with no status at all now gets an empty line in place of whatever the holder had.

Translating also exposes an assumption: that the cards already on the page plus the new ones add up to the new total. If the adapter is still empty when it receives 25 entries with delta 5, the present code announces five insertions while the count jumps by 25. I compare the number held before with the new total and fall back to a full refresh when they disagree. It costs one integer and keeps the announcement truthful.

There is also a page that brings nothing to show. With delta 5 and five entries that all lack album info, the card count does not move. A full refresh would rebind every cover for no gain, so I announce nothing. It still has to be checked that the loading of further pages does not wait for an insertion after each one; it probably follows scrolling or the fragment's own state.

For callers, the signature of setItems stays the same, and so do the constructor and setVisible, which the fragment uses when it builds the adapter with its channel id and toggles visibility. What a caller would notice is that getItemCount can now be smaller than the list it handed over. Code that maps an adapter position back into its own list would have to be checked for that, so I state it on getItemCount and on items.

Tests should pin down the mixed list with its count of two, the 25-entry example with its range starting at 19 and a length of 3, the all-cards page that still announces 20 to 24, the mismatch that falls back to a refresh, and the page without any card that announces nothing. A bind test should reuse one holder for an album with status and then one without, and expect the stat text to be empty.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with album cards from a mixed item list. Each GeneralCard that carries
- * album info is bound into a DiscoveryItemViewHolder with its cover, hotspot mark, title, episode
- * and play-count line, and a click listener for that album. Attached BaseDiscoveryViewHolders are
+ * Feeds a RecyclerView with album cards from a mixed item list. Only a GeneralCard that carries
+ * album info gets a position; every other entry is left out. Each card is bound into a
+ * DiscoveryItemViewHolder with its cover, hotspot mark, title, episode and play-count line, and a
+ * click listener for that album. Attached BaseDiscoveryViewHolders are
  * recorded until they detach. When the page turns visible, each recorded holder that is still
- * attached is asked to load its content. setItems replaces the list and notifies either an end
- * insertion or a full refresh.
+ * attached is asked to load its content. setItems replaces the cards and notifies an end insertion
+ * or a full refresh, or nothing when the last page brought no card to show.
  */
 package app.discovery.adapter
 
@@ -27,7 +28,11 @@
 class TeenAlbumAdapter(
     private val fragmentContext: Checkable, private val pageName: String?
 ) : BaseCardAdapter() {
-    private val items = mutableListOf<Any>()
+    /**
+     * The cards to show, in list order, each with album info. Adapter positions index this list,
+     * not the one given to setItems.
+     */
+    private val items = mutableListOf<GeneralCard>()
     /**
      * Each holder is listed at most once, from attach to detach.
      */
@@ -39,25 +44,25 @@
         footerTextColor = ColorUtils.getColor(R.color.cur_no_more_hint)
     }
 
+    /**
+     * Counts the cards shown, which can be fewer than the entries last given to setItems.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Non-card entries get view type -1; onCreateViewHolder ignores the type, so every position
-     * gets the same holder class.
+     * A card without a type gets view type -1; onCreateViewHolder ignores the type, so every
+     * position gets the same holder class.
      */
     override fun getItemViewType(position: Int): Int {
-        val card = items[position] as? GeneralCard
-        return card?.cardType ?: -1
+        return items[position].cardType ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DiscoveryItemViewHolder) return
-        // Entries that are not cards, and cards without album data or album info, are skipped, so a
-        // recycled holder keeps its previous content.
-        val albumCard = (items[position] as? GeneralCard)?.albumCard ?: return
-        val albumInfo = albumCard.albumInfo ?: return
+        // setItems lets in only cards with album info, so every position has something to bind.
+        val albumInfo = items[position].albumCard?.albumInfo ?: return
         holder.mixId = albumInfo.albumId
         RemoteImageLoader.loadImageResized(
             holder.coverView,
@@ -76,17 +81,28 @@
         holder.descView.text = albumInfo.title ?: ""
         val status = albumInfo.status
         // With a status but no play count, the line uses 1, and a missing episode total prints as
-        // 1; without any status, the stat line is not set at all.
-        val playTimes = status?.playTimes ?: 1L
-        status?.apply {
-            holder.statView.text = holder.rootView.context.resources.getString(
-                R.string.discovery_item_stat, totalEpisode?.toString() ?: "1",
+        // 1. Without any status the line is emptied, because a recycled holder may still be showing
+        // the one of another album.
+        holder.statView.text = if (status != null) {
+            val playTimes = status.playTimes ?: 1L
+            holder.rootView.context.resources.getString(
+                R.string.discovery_item_stat, status.totalEpisode?.toString() ?: "1",
                 CountFormatter.formatCount(playTimes)
             )
+        } else {
+            ""
         }
         holder.rootView.setOnClickListener(
             AlbumCardClickListener(holder, albumInfo)
         )
+    }
+
+    /**
+     * Picks the entries that can be shown: cards whose album data carries album info.
+     */
+    private fun showableCards(entries: List<Any>): List<GeneralCard> {
+        return entries.filterIsInstance<GeneralCard>()
+            .filter { it.albumCard?.albumInfo != null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,18 +134,26 @@
     }
 
     /**
-     * Takes the whole card list; delta is how many cards the last page added at its end, 0 after
-     * a refresh.
+     * Takes the whole entry list; delta is how many entries the last page added at its end, 0 after
+     * a refresh. Both count every entry, including those that are not shown.
      */
     fun setItems(list: List<Any>, delta: Int) {
+        val shownBefore = items.size
         items.clear()
-        items.addAll(list)
-        // Example: 25 items with delta 5 inserts positions 20 to 24; a delta of 0, or a delta not
-        // smaller than the list size, refreshes everything.
-        if (delta > 0 && items.size > delta) {
-            notifyItemRangeInserted(items.size - delta, delta)
-        } else {
+        items.addAll(showableCards(list))
+        // A delta of 0, or a delta not smaller than the list size, refreshes everything.
+        if (delta <= 0 || list.size <= delta) {
             notifyDataSetChanged()
+            return
+        }
+        // Example: 25 entries with delta 5, where one old and two new entries are not shown, keep
+        // 19 cards and insert positions 19 to 21.
+        val added = showableCards(list.takeLast(delta)).size
+        when {
+            // The earlier cards changed as well, so an insertion alone would not add up.
+            shownBefore + added != items.size -> notifyDataSetChanged()
+            // A page without any card to show changes nothing and is not announced.
+            added > 0 -> notifyItemRangeInserted(shownBefore, added)
         }
     }
 
